ComposableSingletons offers INSTANCE as its shared instance, yet any code can still create further ones that are not equal to it. The holder should exist exactly once: INSTANCE stays available as today, creating another from outside is refused at compile time, and the documentation says so.

ComposableSingletons is a public final class that publishes a shared object through INSTANCE, but it declares no constructor. Java then supplies a no-argument one with the same access as the class, which here means public. So the word "shared" in the comment is only a convention: nothing stops another class from writing new ComposableSingletons() and ending up with an object that is not the one in INSTANCE.

Today the expression new ComposableSingletons() == ComposableSingletons.INSTANCE compiles from any package and evaluates to false. Once the constructor is declared private, the same expression outside the class is rejected by the compiler. Reading ComposableSingletons.INSTANCE is unaffected, because its initialiser sits inside the class and may still call a private constructor. It remains a public static final field of the same type, so code that reads it needs no adjustment.

I considered turning the holder into an enum with one constant, but that would alter the kind of type and bring in members nobody asked for. Removing INSTANCE and treating the class as a pure static holder would break anyone who reads the field. A constructor that throws is no good either, since INSTANCE itself goes through it and class initialisation would fail. An empty private constructor is the smallest thing that makes the promise hold, and being final the class has no subclasses that need to reach it.

The one compatibility cost is for code that constructs the holder itself. There is probably none, as such an object offers nothing beyond INSTANCE, but a full build has to confirm it, along with a search for reflective construction. The comments on the class and on INSTANCE should state the single-instance rule too, so that nobody widens the constructor later by accident. A test can pin this down by checking that ComposableSingletons.class.getConstructors() is empty, where it has one entry now, and that INSTANCE is not null.

@@ -9,14 +9,25 @@
  * Holds the four icon lambdas. Each is wrapped once during class initialisation with its own
  * numeric key and the flag false. Nothing in this class reassigns the fields, so every getter
  * returns the same object on every call.
+ *
+ * <p>{@link #INSTANCE} is the only instance of this class. The constructor is private, so no other
+ * class can create a second holder next to it.
  */
 public final class ComposableSingletons {
 
     /**
-     * Shared instance of this holder
-     * 对外提供的共享实例
+     * The only instance of this holder, shared by all callers
+     * 对外提供的唯一共享实例
      */
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
+
+    /**
+     * Private so that {@link #INSTANCE} stays the only instance
+     * 私有构造方法，保证 INSTANCE 是唯一实例
+     */
+    private ComposableSingletons() {
+        // Must not throw: INSTANCE is created through this constructor during class initialisation.
+    }
 
     /**
      * Composable lambda for edit icon
